The romaji keyboard cannot type small kana or the common loanword sounds that rely on them. There are no x or l keys, so the usual "xa" and "ltsu" spellings are impossible. Spellings such as "fa", "she", "je", "wi", "ye", "thi" or "tsa" fall apart into a stray Latin letter plus a kana: "she" comes out as "sへ". Learners meet these sounds constantly in modern vocabulary.

In hiragana mode the keyboard should accept x and l as small-kana prefixes, including small tsu and small ya/yu/yo. It should also turn the standard loanword spellings into their small-kana combinations.

The keyboard turns romaji into hiragana with a lookup table, KANA, built in the static block. It covers the plain consonant–vowel grid, the ya/yu/yo and wa/wo syllables, the shi/chi/tsu/fu spellings and the yōon combinations. The three letter rows are "wertyuiop", "asdfghjk" and "zcbnm-". Neither x nor l has a key, so the user cannot type either prefix that romaji input normally uses for small kana. No table entry produces ぁぃぅぇぉ, a standalone small ゃゅょ, っ on its own or ゎ.

Loanword spellings fail through the fallback in convertPending. Take "she". After "s" and "sh" the pending text is still a prefix of keys like "shi" and "sha", so nothing is emitted. At "she" there is no entry and none of the n or geminate rules apply. isPrefix("she") is false, so the code appends the raw 's' and loops on "he", which becomes へ. The result is "sへ". "thi" gives "tひ" the same way, "ye" gives "yえ", "fa" gives "fあ" and "tsa" gives "tさ". Each drops a Latin letter into the hiragana text, and a typing exercise would probably mark it wrong.

The fix lives mostly in the table, because the conversion loop already does the right thing once the table knows the spellings. When "fa" is a key, typing "f" stays pending, since it is a prefix of "fu" and now "fa". Then "fa" matches outright and ふぁ is appended. When "she" is a key, "sh" keeps waiting and "she" resolves to しぇ. I add a small, conventional set of combinations. These are fa/fi/fe/fo, wi/we, ye, she/che/je, thi/thu, dhi/dhu and tsa/tsi/tse/tso. Each maps to a full-size kana followed by the matching small one. None of them clash with existing keys. "ti", "di" and "tu" already map to ち, ぢ and つ, so I leave them alone.

For standalone small kana I put in both prefixes, x and l, in one loop over the two letters. Each gets the five small vowels, the three small y-kana, "tu" and "tsu" for っ, and "wa" for ゎ. Building these from VOWELS and the existing smallY and yVowels arrays keeps the table in the same generated style as the yōon section. I could have supported only x, but many learners have used IMEs that accept l. Adding l also fills the obvious hole in the middle row, which becomes "asdfghjkl". The bottom row becomes "zxcbnm-". In ABC mode this also lets the user type x and l as plain letters, which was not possible before.

One rule in convertPending needs attention. The geminate rule turns any doubled non-vowel into っ. With the new keys, "xx" or "ll" would produce a small tsu, which no romaji convention intends. The prefix letters mark small kana and never double a consonant. I exclude 'x' and 'l' from that rule. A doubled prefix then falls through to the normal path: "xx" is not a prefix of any key, so one 'x' is emitted raw and the other stays pending. For example, "xxa" now gives "xぁ" and not "っぁ". The 'tc' branch and the normal "kka" to っか behaviour are untouched, because the new condition only tests the first letter against x and l.

The n rules need no change. "nx" or "nl" satisfies the existing test that the second letter is neither y nor a vowel, so ん is emitted and the prefix continues. Typing "nxa" gives んぁ. "nnx" takes the "nn" branch: x is not a vowel, so both n's are consumed for a single ん. Geminates before loanword spellings also work. "cche" hits the doubled-consonant rule for っ and then "che" resolves to ちぇ. "ffa" gives っふぁ.

Some edge cases remain and I accept them. The backspace path removes one character of text once pending is empty. Deleting after ふぁ therefore leaves ふ, just as deleting after きゃ leaves き today. submit only flushes a trailing "n" or "nn". A dangling "x" or "l" stays pending, as a dangling "k" does now. isPrefix scans every key, and the table grows by a few dozen entries. That is still trivial per keystroke.

The class comment describes the conversion, so I extend it with the small-kana prefix and a couple of loanword examples. Otherwise it would misstate what the keyboard can type. Public methods, listener calls and the hiragana setting are unchanged. Callers set the listener, set the mode from the user's preference and call dismiss exactly as before. The keyboard does gain two keys, so two of its rows get slightly narrower buttons.

A test should drive typeKey and check the text passed to onInputChanged. "xa" should give "ぁ", "ltsu" should give "っ" and "xyo" should give "ょ". "fa" should give "ふぁ" and "she" should give "しぇ". "thi" should give "てぃ" and "ye" should give "いぇ". "kka" should still give "っか" and "nxa" should give "んぁ". "xxa" should give "xぁ", which pins down that doubled prefixes no longer produce っ.

@@ -14,9 +14,11 @@
 /**
  * A soft keyboard whose keys type romaji. In hiragana mode the romaji becomes hiragana as it is typed
  * ("ka" gives "か", "kka" gives "っか", "nn" or "n" before a consonant or at the end gives "ん").
+ * Small kana are typed with a leading "x" or "l" ("xa" gives "ぁ", "ltsu" gives "っ"), and the usual loanword
+ * spellings give their small-kana combinations ("fa" gives "ふぁ", "she" gives "しぇ", "thi" gives "てぃ").
  */
 public class RomajiSoftKeyboard extends LinearLayout implements KeyboardPanel {
-	private static final String[] KEY_ROWS = { "wertyuiop", "asdfghjk", "zcbnm-" };
+	private static final String[] KEY_ROWS = { "wertyuiop", "asdfghjkl", "zxcbnm-" };
 	private static final String VOWELS = "aiueo";
 	private static final Map<String, String> KANA = new HashMap<>();
 
@@ -56,6 +58,40 @@
 			KANA.put("ch" + yVowels[j], "ち" + smallY[j]);
 			KANA.put("j" + yVowels[j], "じ" + smallY[j]);
 		}
+
+		// Small kana typed on their own with a leading x or l
+		String smallVowels = "ぁぃぅぇぉ";
+		for (String small : new String[] { "x", "l" }) {
+			for (int j = 0; j < VOWELS.length(); j++) {
+				KANA.put(small + VOWELS.charAt(j), String.valueOf(smallVowels.charAt(j)));
+			}
+			for (int j = 0; j < 3; j++) {
+				KANA.put(small + "y" + yVowels[j], smallY[j]);
+			}
+			KANA.put(small + "tu", "っ");
+			KANA.put(small + "tsu", "っ");
+			KANA.put(small + "wa", "ゎ");
+		}
+
+		// Loanword sounds written with a small vowel or small yu
+		KANA.put("fa", "ふぁ");
+		KANA.put("fi", "ふぃ");
+		KANA.put("fe", "ふぇ");
+		KANA.put("fo", "ふぉ");
+		KANA.put("wi", "うぃ");
+		KANA.put("we", "うぇ");
+		KANA.put("ye", "いぇ");
+		KANA.put("she", "しぇ");
+		KANA.put("che", "ちぇ");
+		KANA.put("je", "じぇ");
+		KANA.put("thi", "てぃ");
+		KANA.put("thu", "てゅ");
+		KANA.put("dhi", "でぃ");
+		KANA.put("dhu", "でゅ");
+		KANA.put("tsa", "つぁ");
+		KANA.put("tsi", "つぃ");
+		KANA.put("tse", "つぇ");
+		KANA.put("tso", "つぉ");
 	}
 
 	private KeyboardListener listener;
@@ -196,7 +232,9 @@
 					pending = pending.substring(1);
 					continue;
 				}
-				if (VOWELS.indexOf(first) < 0 && (first == second || (first == 't' && second == 'c'))) {
+				// A doubled x or l is not a geminate; those letters only mark small kana
+				if (VOWELS.indexOf(first) < 0 && first != 'x' && first != 'l'
+						&& (first == second || (first == 't' && second == 'c'))) {
 					text.append("っ");
 					pending = pending.substring(1);
 					continue;
